On the first-launch guide, the back key does nothing on any page, and the three page indicators only display the position. Someone who has moved ahead and wants to reread an earlier page gets no response from back and cannot pick a page directly.

Back should return to the previous guide page, and tapping an indicator should open its page. On the first page, back must still not close the guide. Indicator highlighting and the intros page events should follow these moves as they follow any page selection now. The next button keeps its behaviour.

The guide treats the back key as something to suppress. onBackPressed has an empty body and never calls super, so the key has no effect whichever page is current. Keeping the user from dropping out of the first-launch screen looks deliberate, but the override goes further than that needs: it also throws the press away on the second and third pages, where there is an obvious place to go back to. The indicators have a similar gap. Page selection repaints them, but the only click listener set up beside that code is the one on guideNextCl.

I want two ways to move between pages, both ending in the same place: the pager's current item. If the back key and the indicator taps only set currentItem on guideVp, the existing page selection handling does the rest, repainting the indicators and sending the event. Neither path should touch a background or call TrackingManager itself, because that would give one page change two owners and risk counting it twice.

For the back key I take currentItem minus one and move there only if the result is not below START_POSITION. Suppose position 1 is current and the user presses back. Under the present lines nothing happens and the second page stays. Under the new lines the candidate is 0, which passes the check, so the pager goes to 0, indicator1 gets the selected background, the other two get the unselected one, and intros1_page is sent. At position 0 the candidate is -1, the check fails and the press is swallowed as it is today. I still never call super, so back cannot finish the screen from any page.

Calling super on the first page would be the more conventional choice, but I don't want it here. The comment on the override says outright that the back key does not finish this screen, and SplashActivity opens the guide only while GUIDE_KEY is unset. Letting back close the guide would change how the launch flow can end, which is a separate decision from moving between pages. Comparing with START_POSITION instead of a literal zero keeps the lower bound tied to the constant that already defines the first page.

Indicator taps need a mapping from view to page. The present code holds that mapping only implicitly, in a when with three branches, each naming all three indicators and one event string. Adding three hand-written click listeners would state the same relation again and leave two lists to keep in agreement. I would rather put the three views in one ordered list and use it for both painting and tapping, so the index in the list is the page offset from START_POSITION. The event names get a matching list in the companion object, in the same order.

With those lists the when collapses into one loop: the indicator whose index equals the page offset gets bg_indicator_select and the rest get bg_indicator_unselect. Position 1 gives offset 1, so indicator2 is selected, indicators 1 and 3 are cleared, and intros2_page is sent, exactly as the middle branch does now. The existing comment with that example stays true. One detail of the when deserves care: it has no else, so a position outside the three cases changes nothing. I keep that by looking up the event first and returning if there is none, before any background is touched.

A tap on indicator3 while the first page is current shows the other half of the feature. Today these lines give it no effect. With the new listener the pager is set to START_POSITION plus 2, the selection handling runs with position 2, the third indicator lights up and intros3_page is sent. ViewPager2 reports the target of such a jump rather than each page it passes, so intros2_page is not sent for a page the user did not choose. Tapping the indicator of the current page asks for the item already set, which ViewPager2 ignores, so no extra event follows.

Going back does send the earlier page's event again. That is consistent with the present handling, which sends an event on every selection and remembers nothing about earlier ones. Suppressing repeats would alter the meaning of these events, so I leave that alone and keep the three strings unchanged.

The indicator list is a getter rather than a stored value because binding itself is a getter over the base class's property, and I don't want to read it before it is ready. GuideAdapter returns START_POSITION + 3, so three views and three events still match its pages; the constant keeps its name and value. NextClickListener receives the activity and probably reads the pager's current page. If it keeps its own count instead, moving backwards could put it out of step, so that has to be checked.

A test should pin down back from positions 2 and 1, and back at 0 leaving the activity unfinished. It should also tap each indicator and check that exactly one has the selected background and that the matching event is sent once. The touch area of the indicators depends on the layout, and I would check on a device that it is comfortable to hit. The header comment and the START_POSITION comment both speak of indicator cases, which no longer exist, so they need rewording along with the one on the back key.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-launch guide. It records in KvHolder that the guide was shown, fills a ViewPager2
  * with GuideAdapter pages, and keeps three indicator views and a tracking event in step with the
- * selected page. The indicator cases must match the indices 0 to 2 that the adapter produces.
- * Moving on from the guide is handed to NextClickListener on the next button.
+ * selected page. The indicators and PAGE_EVENTS must match the indices 0 to 2 that the adapter
+ * produces. Tapping an indicator or pressing back moves between the pages. Moving on from the
+ * guide is handed to NextClickListener on the next button.
  */
 package com.qb.camera.module.home.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.camera.TrackingManager
 import app.util.KvHolder
@@ -23,21 +25,31 @@
 class GuideActivity : BaseActivity() ,BaseView{
     companion object{
         /**
-         * Index of the first guide page; both the adapter's page count and the indicator cases are
-         * offsets from it.
+         * Index of the first guide page; the adapter's page count, the indicators and PAGE_EVENTS
+         * are offsets from it.
          */
         const val START_POSITION = 0
+
+        // Tracking event of each guide page, in page order.
+        private val PAGE_EVENTS = listOf("intros1_page", "intros2_page", "intros3_page")
     }
     /**
-     * Back presses are swallowed: super is not called, so the back key does not finish this
-     * screen.
+     * Steps back to the previous guide page. On the first page the press is swallowed: super is
+     * never called, so the back key does not finish this screen.
      */
     override fun onBackPressed() {
-
+        val previous = binding.guideVp.currentItem - 1
+        if (previous >= START_POSITION) {
+            binding.guideVp.currentItem = previous
+        }
     }
     override val binding get() = super.binding as ActivityGuideBinding
 
     override fun getViewBinding() = ActivityGuideBinding.inflate(layoutInflater)
+
+    // The indicator views in page order; the first one belongs to START_POSITION.
+    private val indicators: List<View>
+        get() = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -58,30 +70,24 @@
                 super.onPageSelected(position)
                 // Exactly one indicator gets the selected background. For example, position 1
                 // selects indicator2, clears indicators 1 and 3, and logs intros2_page.
-                when(position){
-                    START_POSITION -> {
-                        binding.indicator1.setBackgroundResource(R.drawable.bg_indicator_select)
-                        binding.indicator2.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding.indicator3.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        TrackingManager.trackEvent("intros1_page")
-                    }
-                    START_POSITION+1 -> {
-                        binding.indicator1.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding.indicator2.setBackgroundResource(R.drawable.bg_indicator_select)
-                        binding.indicator3.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        TrackingManager.trackEvent("intros2_page")
-                    }
-                    START_POSITION+2 -> {
-                        binding.indicator1.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding.indicator2.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding.indicator3.setBackgroundResource(R.drawable.bg_indicator_select)
-
-                        TrackingManager.trackEvent("intros3_page")
-                    }
+                val page = position - START_POSITION
+                val event = PAGE_EVENTS.getOrNull(page) ?: return
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setBackgroundResource(
+                        if (index == page) R.drawable.bg_indicator_select
+                        else R.drawable.bg_indicator_unselect
+                    )
                 }
+                TrackingManager.trackEvent(event)
             }
         })
         binding.guideNextCl.setOnClickListener(NextClickListener(this))
+        // Tapping an indicator opens its page; onPageSelected then updates the backgrounds.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                binding.guideVp.currentItem = START_POSITION + index
+            }
+        }
     }
     override fun showLoading() {
 
